When a document text response is missing a required value or has one of the wrong type, DocumentTextResponse.fromJson fails with an error that names at most the key. Segments and issues both have an id, and a long document yields many of each, so nobody can tell which entry the server got wrong. The failure should state where in the payload the bad value sits, down to the individual segment and issue, for top-level fields too. It should still be a JSONException with the original failure attached. Valid responses must parse exactly as they do now, and absent optional fields must stay acceptable.

fromJson reads a payload with three levels: the top-level object, the segments inside it, and the issues inside each segment. At every level it calls the org.json getters directly, for example segmentObject.getString("id") and issueObject.getString("id"). If a required key is missing or cannot be converted, the getter throws a JSONException, and fromJson lets it pass through unchanged.

The trouble is that such a getter only knows the object it is called on. On Android its message for a missing key is "No value for id", which fits a segment and an issue equally well. Even for a key that only issues have, such as startByte, the message says nothing about which issue in which segment is broken. The loop indices segmentIndex and issueIndex hold that information, but they are lost once the exception leaves the loops.

This matters because the JSON is usually produced by something other than the code that reads it. TranslateRequestCoroutine passes the result of a transport post straight into fromJson, and DemoDocumentTextClient parses a response string in the same way. When a payload is malformed, the exception is probably the first clue anyone gets, and today that clue means searching the raw JSON by hand.

Take a payload whose first segment is complete and whose second segment has two issues, the second of which lacks an id. Under the present lines, issueObject.getString("id") throws with the message "No value for id". Under the new lines, the message is "segments[1].issues[1].id: No value for id". The indices are zero-based because they are the loop indices, and they match the way one would address the value in JavaScript or a JSON path.

A type mismatch works the same way. If startByte in the first issue of the first segment is the string "abc", getInt throws a JSONException that describes the failed conversion. That description stays in the message, now after the prefix "segments[0].issues[0].startByte: ". I keep the original text because the path says where the failure is and the library says what is wrong, and a reader needs both.

The simplest alternative is a try/catch around the body of each loop that prepends the index. It would give the segment and the issue, but the key would still come only from the library's wording, and the top-level reads would need a third handler of their own. Nested handlers would also each add their own piece to the message, so the full path would be assembled from several places. I prefer one place that builds the path.

So I wrap each JSONObject in a small private class, LocatedJson, which holds the object and its path from the root. Its requireString, requireInt, requireLong and requireArray methods delegate to the matching getters and go through one helper, located, which catches the JSONException and throws a new one with the path in front. The require prefix also makes it plain at each call site that the value must be present, in contrast to the opt calls beside it.

Array items need separate care, because getJSONObject(index) on a JSONArray can fail too, for instance when segments contains a bare string. requireObject takes the key, the array and the index, reads the item under the name "segments[2]" or similar, and returns a new LocatedJson whose path includes that item. Reads inside an issue therefore carry the segment's position without fromJson passing any strings around.

I considered turning each array into a complete list of wrapped objects before looping, which would make the loops shorter. That would change which failure comes first: a bad item at index 5 would be reported before a missing key at index 0. Keeping the index loops and fetching one item per pass means the first defect in reading order is still the one reported.

Optional values stay lenient. LocatedJson has optString and optJSONArray, which only delegate, so a segment without an issues array is still treated as having no issues, and an absent type or rule still reads as an empty string. An issues value that is present but not an array also reads as no issues, as it does now. Rejecting it might be sensible, but it would make some payloads that parse today fail, and that goes beyond locating errors that already occur.

The exception type stays JSONException, so a caller that catches it keeps working. The original exception is attached with initCause, because a constructor taking a message and a cause is not available on older Android versions. What does change for callers is the message text, including for top-level fields, where a missing jobId now gives "jobId: No value for jobId". Code that compares the exact message would notice, so it is worth checking that no caller does this, though it seems unlikely.

Some failures stay outside this change. The two require checks still throw IllegalArgumentException with their present texts, and they already name the value they reject. JSONObject(raw) still reports a syntax error itself, since at that point there is no structure to locate anything in. An operation string that is present but unknown is still handled by DocumentTextOperation.fromWire, so only a missing or unreadable operation gets a path from here.

The cost on a valid payload is small. The path of a single key is only built in the catch branch, so reading a string or a number adds just a delegating call. Each segment and each issue does get one short path string and one wrapper object, which is little next to the parsed JSON tree that already exists. Making LocatedJson a private nested class also keeps its name out of the package.

Tests should pin down the paths at each level: a missing jobId, a segment without text, an issue without an id in a segment other than the first, and a non-object entry in segments. Each should check that the exception is a JSONException, that its message starts with the expected path and that its cause is set. The library's own wording is better left out of the assertions, because it can differ between org.json implementations. A payload with two defects should report the earlier one, and a round trip through toJson and fromJson should still return an equal response when its strings and suggestions are not blank.

@@ -5,11 +5,13 @@
  * empty suggestion lists. fromJson works in the reverse order. It first rejects any schema version
  * other than 1 and any offset encoding other than "utf8_bytes", then rebuilds the segments and
  * issues, and reads the remaining top-level fields last. Absent optional fields come back as empty
- * strings or empty lists.
+ * strings or empty lists. A required value that is missing or has the wrong type is reported with
+ * its path in the payload, such as segments[2].issues[0].startByte.
  */
 package com.sysafen.ezteditor.feature.smartactions
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -84,39 +86,86 @@
         return if (indent > 0) root.toString(indent) else root.toString()
     }
 
+    /**
+     * A JSON object together with its path from the payload root, which is empty for the root
+     * itself. The require functions throw a JSONException that starts with the path of the value
+     * that could not be read, while the opt functions stay as lenient as those of JSONObject.
+     */
+    private class LocatedJson(
+        private val source: JSONObject,
+        private val path: String = ""
+    ) {
+
+        fun requireString(key: String): String = located(key) { source.getString(key) }
+
+        fun requireInt(key: String): Int = located(key) { source.getInt(key) }
+
+        fun requireLong(key: String): Long = located(key) { source.getLong(key) }
+
+        fun requireArray(key: String): JSONArray = located(key) { source.getJSONArray(key) }
+
+        /** Reads one object of [array], which is the array stored under [key] in this object. */
+        fun requireObject(key: String, array: JSONArray, index: Int): LocatedJson {
+            val itemKey = "$key[$index]"
+            val item = located(itemKey) { array.getJSONObject(index) }
+            return LocatedJson(item, pathOf(itemKey))
+        }
+
+        fun optString(key: String): String = source.optString(key)
+
+        fun optJSONArray(key: String): JSONArray? = source.optJSONArray(key)
+
+        private fun pathOf(key: String): String = if (path.isEmpty()) key else "$path.$key"
+
+        // The path of a key is only built once a read has failed. The cause is attached with
+        // initCause because older Android versions lack the constructor that takes one.
+        private inline fun <T> located(key: String, read: () -> T): T =
+            try {
+                read()
+            } catch (error: JSONException) {
+                throw JSONException("${pathOf(key)}: ${error.message}").apply { initCause(error) }
+            }
+    }
+
     companion object {
+        /**
+         * Throws IllegalArgumentException for an unsupported format, and JSONException for
+         * malformed JSON or for a required value that is missing or has the wrong type. In the
+         * latter case the message starts with the path of that value.
+         */
         fun fromJson(raw: String): DocumentTextResponse {
-            val root = JSONObject(raw)
-            val schemaVersion = root.getInt("schemaVersion")
+            val root = LocatedJson(JSONObject(raw))
+            val schemaVersion = root.requireInt("schemaVersion")
             // require throws IllegalArgumentException, and both format checks run before any
             // segment is parsed, so an unsupported payload fails before anything is built.
             require(schemaVersion == 1) {
                 "Unsupported schemaVersion: $schemaVersion"
             }
 
-            val offsetEncoding = root.getString("offsetEncoding")
+            val offsetEncoding = root.requireString("offsetEncoding")
             require(offsetEncoding == "utf8_bytes") {
                 "Unsupported offsetEncoding: $offsetEncoding"
             }
 
-            val segmentsArray = root.getJSONArray("segments")
+            val segmentsArray = root.requireArray("segments")
             val segments = ArrayList<DocumentTextResultSegment>(segmentsArray.length())
             for (segmentIndex in 0 until segmentsArray.length()) {
-                val segmentObject = segmentsArray.getJSONObject(segmentIndex)
+                val segmentObject = root.requireObject("segments", segmentsArray, segmentIndex)
                 // A segment without an issues array is treated as having no issues, whereas a
-                // missing required key such as id or text makes the getX call throw JSONException.
+                // missing required key such as id or text makes the requireX call throw a
+                // JSONException that names the segment and the key.
                 val issuesArray = segmentObject.optJSONArray("issues") ?: JSONArray()
                 val issues = ArrayList<DocumentSpellingIssue>(issuesArray.length())
                 for (issueIndex in 0 until issuesArray.length()) {
-                    val issueObject = issuesArray.getJSONObject(issueIndex)
+                    val issueObject = segmentObject.requireObject("issues", issuesArray, issueIndex)
                     issues.add(
                         DocumentSpellingIssue(
-                            id = issueObject.getString("id"),
-                            startByte = issueObject.getInt("startByte"),
-                            endByte = issueObject.getInt("endByte"),
-                            original = issueObject.getString("original"),
-                            replacement = issueObject.getString("replacement"),
-                            message = issueObject.getString("message"),
+                            id = issueObject.requireString("id"),
+                            startByte = issueObject.requireInt("startByte"),
+                            endByte = issueObject.requireInt("endByte"),
+                            original = issueObject.requireString("original"),
+                            replacement = issueObject.requireString("replacement"),
+                            message = issueObject.requireString("message"),
                             type = issueObject.optString("type"),
                             rule = issueObject.optString("rule"),
                             suggestions = issueObject.optJSONArray("suggestions")?.let { values ->
@@ -136,9 +185,9 @@
                 }
                 segments.add(
                     DocumentTextResultSegment(
-                        id = segmentObject.getString("id"),
-                        sourceHash = segmentObject.getString("sourceHash"),
-                        text = segmentObject.getString("text"),
+                        id = segmentObject.requireString("id"),
+                        sourceHash = segmentObject.requireString("sourceHash"),
+                        text = segmentObject.requireString("text"),
                         issues = issues
                     )
                 )
@@ -148,10 +197,10 @@
             // reported after segment parsing succeeds. The operation is decoded with fromWire,
             // matching the wireValue that toJson writes.
             return DocumentTextResponse(
-                jobId = root.getString("jobId"),
-                operation = DocumentTextOperation.fromWire(root.getString("operation")),
-                documentId = root.getString("documentId"),
-                revision = root.getLong("revision"),
+                jobId = root.requireString("jobId"),
+                operation = DocumentTextOperation.fromWire(root.requireString("operation")),
+                documentId = root.requireString("documentId"),
+                revision = root.requireLong("revision"),
                 segments = segments,
                 schemaVersion = schemaVersion,
                 offsetEncoding = offsetEncoding,
